The exception checks under item 11 of the test menu only speak up when something is thrown. If setImage on a disposed image, setImage(null), ImageLabel(null) or ImageLabel on a disposed image completes normally, no dialog appears. That is exactly the failing outcome, and the tester cannot tell it apart from nothing having run. Verdicts are also uneven: only UIException results carry an (OK)/(NG) mark. Every one of these cases should end with a result dialog that carries a verdict. That covers the expected exception, a different exception, and no exception at all.

myException loads a bundled image and picks a case from secondType: 0, 1, 3 or 4. Each case deliberately misuses ImageLabel and reports what happens through showDialog. The reporting lives only in the catch blocks. Case 0 unuses the media image, disposes img and calls imgLabel.setImage(img). If that call returns, a `break` inside the try leaves the switch. The comment right above that `break` says so: reaching it means setImage did not throw and no dialog is shown.

Cases 1 and 3 behave the same way. Each ends its try with a bare `break` after setImage(null) or new ImageLabel(null). Case 4 just falls out of its try after new ImageLabel(img) and reaches the trailing `break` without any output. So in all four cases, the outcome that most needs flagging produces silence. That outcome is the API accepting an illegal argument or a disposed image. The release code after the switch still runs for cases 1 and 3, but nothing tells the tester what happened.

The second weakness is the verdict itself. The UIException catches already compute stat as "(OK)" when getStatus() is 1 and "(NG)" otherwise, and append it to the message. The NullPointerException catches print only "NullPointerException:" plus the message. The generic catch(Exception e) blocks print only e.toString(). For cases 1 and 3 the NullPointerException has its own catch, which shows it is the expected result. For all four cases, any other exception type is not what the test looks for. Yet neither path says OK or NG, so the tester has to know each expectation by heart.

I want every path through these four cases to end in exactly one dialog with a verdict. Where the call returns normally, the try shows "no exception was thrown(NG)" instead of breaking out silently. Control then reaches the existing `break` after the catch blocks. In cases 0, 1 and 3 the `break` inside the try is replaced by that dialog call. In case 4 the dialog call follows the constructor. The NullPointerException catches in cases 1 and 3 append "(OK)". The generic catches in all four cases append "(NG)". The UIException catches keep their status check unchanged.

I considered a flag set in the try and checked after it, so the no-exception dialog would sit outside the try. That adds a field or local per case and changes the shape of four small blocks for little gain. Calling showDialog inside the try has one side effect. If building or showing the dialog itself threw, the generic catch would show a second, NG-marked dialog. That is acceptable, because it still surfaces a problem instead of hiding it. Putting the dialog inside the try is also the smallest change that keeps each case readable in the existing style.

I also considered a shared helper that formats the verdict. But the UIException catches already build stat inline with new String, and the other messages are plain concatenations. Appending "(OK)" or "(NG)" directly keeps the four cases parallel to the existing UIException handling. It also keeps the marks in the same place in the string: directly after the message, with no space.

Some comments become false and need mending. The note in case 0 about reaching the break with no dialog goes away in favour of one that describes the NG report. The comment before setImage(null) in case 1 describes how each exception is reported, so it has to mention the verdicts. The javadoc on myException says it "shows the outcome". I extend it to state the rule: the expected exception is OK, any other exception is NG, and no exception is NG. The javadoc on showDialog stays true as written.

Edge cases stay as they are. The early return when loading the image fails still shows only "loading the image failed." and runs no case. Index 2 never reaches this method, so there is still no case 2. The trailing cleanup still unuses and disposes mi for secondType 1 and 3 only. For cases 0 and 4, mi.unuse() and img.dispose() still run before the call under test, so the order of operations leading up to the exception is unchanged. Only the reporting after the call differs.

Two examples show the difference. Suppose case 0 is chosen and setImage accepts the disposed image without complaint. Today the method returns with no dialog at all. Afterwards a "result" dialog reads "no exception was thrown(NG)". Suppose case 3 is chosen and ImageLabel(null) throws a NullPointerException whose message is null. Today the dialog reads "NullPointerException:null". Afterwards it reads "NullPointerException:null(OK)". If case 1 instead produced, say, an IllegalArgumentException, the dialog would show its toString followed by "(NG)" rather than the bare toString.

A test should pin down that each of cases 0, 1, 3 and 4 shows exactly one dialog for each outcome: expected exception, other exception, and normal return. The mark should be OK only for the expected exception. For the UIException cases, that means status 1 only. It should also check that cases 1 and 3 still unuse and dispose the media image after the dialog in every outcome. Finally, it should check that a failed image load still skips every case.

@@ -267,8 +267,9 @@
 	
 	/**
 	 * Loads and uses a bundled image, then, for the chosen secondType, provokes an ImageLabel
-	 * misuse and shows the outcome. If loading fails, it returns after a dialog without running
-	 * any case.
+	 * misuse and shows the outcome. Every case ends with one dialog carrying a verdict: the
+	 * expected exception is marked (OK), any other exception and a normal return are marked
+	 * (NG). If loading fails, it returns after a dialog without running any case.
 	 */
 	public void myException() {
 		try{
@@ -291,9 +292,9 @@
 						mi.unuse();
 						img.dispose();
 						imgLabel.setImage(img);
-						// Reaching this break means setImage did not throw, and no dialog is
-						// shown.
-						break;
+						// setImage accepted a disposed image instead of throwing, which is
+						// reported as a failure.
+						showDialog("no exception was thrown(NG)");
 				} catch (UIException e) {
 					if(e.getStatus()==1 ){
 						stat = new String("(OK)");
@@ -302,7 +303,7 @@
 					}
 					showDialog("UIException:"+e.getMessage()+stat);
 				} catch(Exception e){
-					showDialog(e.toString());
+					showDialog(e.toString()+"(NG)");
 				}
 				break;
 				
@@ -311,14 +312,15 @@
 				try {
 					img = mi.getImage();
 					imgLabel = new ImageLabel();
-					// A NullPointerException is reported with its message; any other exception is
-					// reported by its toString.
+					// A NullPointerException is reported with its message and marked (OK); any
+					// other exception is reported by its toString and marked (NG), as is a normal
+					// return.
 					imgLabel.setImage(null);
-					break;
+					showDialog("no exception was thrown(NG)");
 				}catch(NullPointerException e){
-					showDialog("NullPointerException:"+e.getMessage());
+					showDialog("NullPointerException:"+e.getMessage()+"(OK)");
 				} catch(Exception e){
-					showDialog(e.toString());
+					showDialog(e.toString()+"(NG)");
 				}
 				break;
 				
@@ -327,11 +329,11 @@
 				//ImageLabel(null)
 				try {
 					imgLabel2 = new ImageLabel(null);
-					break;
+					showDialog("no exception was thrown(NG)");
 					}catch(NullPointerException e){
-						showDialog("NullPointerException:"+e.getMessage());
+						showDialog("NullPointerException:"+e.getMessage()+"(OK)");
 					} catch(Exception e){
-						showDialog(e.toString());
+						showDialog(e.toString()+"(NG)");
 				}
 				break;
 			
@@ -343,6 +345,7 @@
 					mi.unuse();
 					img.dispose();
 					imgLabel2 = new ImageLabel(img);
+					showDialog("no exception was thrown(NG)");
 				} catch (UIException e) {
 					if(e.getStatus()==1){
 						stat = new String("(OK)");
@@ -351,7 +354,7 @@
 					}
 					showDialog("UIException:"+e.getMessage()+stat);
 				} catch(Exception e){
-					showDialog(e.toString());
+					showDialog(e.toString()+"(NG)");
 				}
 				break;
 
